The profile-modification click handler repeats the same navigate-and-return block for eight ids. Those blocks differ only in the destination number, and ids 0 and 1 carry two identical resume bodies. The only way to see which destination an id leads to is to scan a long switch. Adding a new cell means copying another block. The handler should be reorganised so each id's destination can be read in one place and the shared behaviour is written once. Every id, including unknown ones, must keep behaving exactly as it does now.

Today invoke switches on the id and gives most values their own case. Ids 2, 3, 4, 6, 7, 8 and 9 each call SnackbarHelper.navigate with the controller's navigationDelegate and a hard-coded number, then return Unit.INSTANCE. The default label sits on the id 9 case, so any unknown id falls into it. Id 5 refreshes the connectivity state and navigates only when connected, otherwise it shows the fatal snackbar. Ids 0 and 1 have separate but identical bodies that cast the delegate to HomeActivityDirector and call onResume.

The duplication is the problem. Eight blocks spell out the same call and the same return, and the only thing that changes is one integer. The comment inside the id 9 case says this outright: each navigation case differs only in the destination number. Because the id-to-destination pairing is spread across the switch, it is easy to misread. For example, 2 maps to ...229 and 3 maps to ...224, so the numbers do not rise with the ids. Adding or moving a cell means copying another four-line block. The 0 and 1 bodies are a smaller copy of the same pattern.

I want the mapping from id to destination to live in a small static helper, destinationFor, which returns the number for an id. Invoke then keeps only the three kinds of behaviour that really differ. There is a resume case shared by 0 and 1, a connectivity-checked case for 5, and a default that navigates to destinationFor(n). I considered an int array indexed by id instead of the helper. But an array needs explicit bounds handling for negative ids and ids above 9, and it would be easy to get the fallback wrong. A switch that returns a value, with its default on the id 9 destination, keeps the fallback as obvious as it is now.

Another option is to keep the outer switch and only fold the navigate call into a helper that takes the destination. That still leaves one case per id and only shortens each block by a line. Moving the numbers out of the action switch removes the real repetition. It also separates "what kind of action" from "where to go", which are two different questions.

Id 5 keeps its own case because of the connectivity check. Its destination should still come from destinationFor(5), so that the mapping stays complete in one place. The helper therefore returns 2131363230 for 5 even though the default path in invoke never reaches it. Ids 0 and 1 become stacked labels on a single body. The comment above them already describes them together and stays accurate. The unused OperationResult local in the offline branch stays as it is, because tidying it is not part of this work.

Take two examples. With id 3, the present code enters case 3 and calls navigate with 2131363224. With the new lines, 3 has no case in invoke and falls to default, and destinationFor(3) returns 2131363224, so the call is the same. With id 42, the present code hits default, which shares the id 9 body, and navigates to 2131363225. With the new lines, 42 reaches the default in invoke, and destinationFor's default also returns 2131363225. A negative id follows the same path and gives the same destination. Id 0 still casts and resumes, and so does id 1. A delegate that is not a HomeActivityDirector still throws ClassCastException from that cast.

Both switches need care with completeness. In invoke, every label must return, including default, or the method will not compile without a trailing return. In destinationFor, the default return covers 0 and 1 as well. That is harmless because invoke never asks for their destination, but the helper's comment should state the fallback plainly so nobody thinks those ids navigate. I put the id 9 label directly on the default in the helper, the same way the current switch does. That way the intent that unknown ids behave like 9 stays visible.

Two comments need updating. The javadoc on id says that 0 through 9 each have a case, which will no longer be true. It should describe the three behaviours and the fallback instead. The comment about default sharing the id 9 body moves into the helper's description, and the remark that navigation cases differ only in their number no longer needs saying. The class header still holds as written. Most ids navigate to a fixed numeric destination, 5 checks connectivity, and 0 and 1 resume.

Callers build instances with ids 0 through 9. The header back button uses 0, and the cells are wired with their index plus two. The public id and controller fields and the constructor do not change, so none of those call sites is affected. destinationFor is private and static, so it adds nothing to the class's surface.

A test should pin down the full table. Each id from 2 through 9 should pass its specific number to SnackbarHelper.navigate, and an out-of-range id such as 42 or -1 should reach 2131363225. Ids 0 and 1 should both call onResume and never navigate. Id 5 should navigate to 2131363230 when connected and show the fatal snackbar without navigating when offline. Both 5 cases should refresh the connectivity state first.

@@ -17,8 +17,9 @@
 
 public final class ClickAction implements Function0<Unit> {
     /**
-     * Picks the branch in invoke: 0 through 9 each have a case, and any other value takes the id 9
-     * branch.
+     * Picks the action in invoke: 0 and 1 resume the delegate, 5 checks connectivity before
+     * navigating, and every other value navigates to the destination destinationFor gives it, with
+     * ids outside 2 through 9 getting the id 9 destination.
      */
     public final int id;
     public final ProfileModificationFragmentController profileModificationFragmentController;
@@ -33,25 +34,10 @@
         final int n = this.id;
         final ProfileModificationFragmentController profileModificationFragmentController = this.profileModificationFragmentController;
         switch (n) {
-            // default shares the id 9 body, so an unknown id such as 42 navigates to the same
-            // destination as 9 instead of failing.
-            default:
-            case 9: {
-                // Each navigation case differs only in the destination number handed to
-                // SnackbarHelper.navigate along with the controller's delegate.
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363225);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363226);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363228);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363227);
+            // Every id other than 0, 1 and 5 only navigates; destinationFor picks where to, and
+            // an unknown id such as 42 goes to the id 9 destination instead of failing.
+            default: {
+                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, destinationFor(n));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -59,7 +45,7 @@
                 // to the password screen; offline, the fatal snackbar shows.
                 profileModificationFragmentController.getConnectivityState().refresh();
                 if (profileModificationFragmentController.getConnectivityService().isConnected()) {
-                    SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363230);
+                    SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, destinationFor(5));
                 }
                 else {
                     final OperationResult result = OperationResult.SUCCESS;
@@ -67,28 +53,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363231);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363224);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                SnackbarHelper.navigate(profileModificationFragmentController.navigationDelegate, 2131363229);
-                return Unit.INSTANCE;
-            }
             // Ids 0 and 1 do the same thing: they cast the delegate to HomeActivityDirector, which
             // throws ClassCastException if it is another type, and call its onResume.
-            case 1: {
-                ((HomeActivityDirector)profileModificationFragmentController.navigationDelegate).onResume();
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 0: {
                 ((HomeActivityDirector)profileModificationFragmentController.navigationDelegate).onResume();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Maps an id to the fixed destination handed to SnackbarHelper.navigate. Ids outside 2 through
+     * 9 get the id 9 destination; 0 and 1 never navigate, so their result is unused.
+     */
+    private static int destinationFor(final int id) {
+        switch (id) {
+            case 2:
+                return 2131363229;
+            case 3:
+                return 2131363224;
+            case 4:
+                return 2131363231;
+            case 5:
+                return 2131363230;
+            case 6:
+                return 2131363227;
+            case 7:
+                return 2131363228;
+            case 8:
+                return 2131363226;
+            case 9:
+            default:
+                return 2131363225;
+        }
+    }
 }
